The grid's focus border cannot be configured. It is always a hidden 82x82 box pinned to the top of the parent FrameLayout, whatever item size the layout declares. It cannot be switched off, and moli:itemWidth is parsed but never used. The border is also attempted only once, 50 ms after setup, so a parent view that does not exist yet means the grid never gets a border. Layout authors should be able to disable the border, size it explicitly or to the declared item size, and choose its gravity. Layouts that set none of this must look as they do today.

Today the grid section reads its attributes in applyBaseAttributes and builds the adapter and layout manager in createChildViews. Near the end of createChildViews it posts one Runnable with a 50 ms delay. If parent, parent.getView() and the FrameLayout check all pass, that Runnable creates a RelativeLayout with the white_border background and makes it invisible. It adds the box to the parent FrameLayout with layout params of DimenUtil.scaleSize(82) in both directions and gravity Gravity.TOP, then gives it to the recycler view through setFocusView and setAnimateSelection(itemScale). Every part of that is fixed. The size, the gravity, and the choice to have a border at all are not tied to anything in the layout node.

This is a real gap because the section already knows its item size. itemWidth and itemHeight are both read through LayoutParser.parsePx. itemHeight goes to the GridAdapter constructor, but itemWidth is never read again after parsing. A grid of 200-wide cards still gets an 82-box border, and a grid of small icons gets the same box. The comment next to the layout params says the recycler view moves the border and shows it around the focused item. It probably does not resize it, since nothing here hints that it does, so the box keeps the size it is created with.

The single attempt is the second weakness. The Runnable fires once. If parent.getView() is still null at that moment, the whole block is skipped and no later attempt follows. The grid then has no focus view and no selection animation for its whole life, and nothing reports this.

I want four new layout attributes, and no change for layouts that use none of them. moli:focusBorder set to "false" or "none" turns the border off. moli:focusBorderWidth and moli:focusBorderHeight take either a size, parsed through LayoutParser.parsePx like the item sizes, or the keyword "item", which follows itemWidth or itemHeight. moli:focusBorderGravity takes gravity names joined by "|", as in android:layout_gravity. When nothing is set, the border stays the scaled 82-box pinned to the top.

One option would make the item size the default for the border whenever itemWidth or itemHeight is set. That would quietly resize the border in every existing grid that declares an item size, and some of those grids may rely on the 82-box. An explicit "item" keyword keeps the old look unless a layout asks for the new one. I store the configured sizes as ints: 0 means unset, a sentinel FOCUS_BORDER_MATCH_ITEM of -1 means follow the item, and a positive value is a parsed size. A parsePx result of 0 or below is treated as unset, so a bad value falls back to the default box instead of producing a zero-sized or negative layout param. With "item" and no positive item size, the default box is used as well.

Gravity parsing only maps names I can state without doubt: top, bottom, left, right, center, center_vertical and center_horizontal. Unknown parts are ignored. If nothing valid remains, the result is Gravity.TOP, the current value. Combinations that make no sense, such as top|bottom, are passed to the FrameLayout unchanged; the platform deals with them in its own way, and guarding against them is not worth the code.

For the retry, the border code moves out of the anonymous Runnable in createChildViews into a private method, scheduleFocusBorder, which takes the number of attempts left. Each attempt posts with FOCUS_BORDER_DELAY, which is still 50 ms, so the first attempt runs exactly when it does today. If parent is null the method simply returns, because the parent is fixed at construction and will not appear later. If parent.getView() is null it posts itself again with one attempt fewer, up to FOCUS_BORDER_ATTEMPTS, which is 5 in total. A parent view that exists but is not a FrameLayout stops the attempts immediately, since waiting cannot change its type. That matches the current result of no border in that case.

I considered retrying until the recycler view itself has a parent. The current code never checks that and adds the border to the parent section's view whether or not the grid has been attached yet. Adding such a check could remove borders that appear today, so I only wait for the parent view to exist.

The call site keeps its try/catch around the scheduling and its printStackTrace handling, so the error behaviour of createChildViews does not change. As before, an exception thrown later inside the posted Runnable is not caught there. When focusBorderEnabled is false, scheduleFocusBorder returns before posting anything. The recycler view then gets no setFocusView and no setAnimateSelection call, which is the same state it is in today when the parent is not a FrameLayout. moli:itemScale therefore has no effect when the border is off, and I say so in the field comment.

Take a grid with moli:itemWidth="200" and moli:itemHeight="120" and no border attributes. Today the border is scaleSize(82) by scaleSize(82) at Gravity.TOP. With the new lines it is exactly the same, because focusBorderWidth and focusBorderHeight stay 0 and resolveFocusBorderSize returns the scaled default. Add moli:focusBorderWidth="item", moli:focusBorderHeight="item" and moli:focusBorderGravity="center", and the border becomes whatever parsePx produced for 200 and 120, centred in the parent frame. With moli:focusBorder="none", the frame gets no extra child at all.

A second example: a grid whose parent view is still null 50 ms after createChildViews but exists by the second tick. Today it never gets a border. With the new lines the second attempt, about 100 ms after setup, finds the FrameLayout and adds the border. A parent view that stays null for all five attempts ends with no border, as today.

Other places need updating too. The class header comment describes the focus border task as fixed at 50 ms, so it should mention that the border is configurable and retried. The itemWidth/itemHeight comment should say that both can now size the border. The old comment about the hidden 82x82 box pinned to the top moves with the code and changes to describe the default and the attributes. Nothing in LayoutParser has to change, because the constructor signature and all public fields stay as they are.

Tests should cover several cases. No border attributes must give the scaled 82-box at Gravity.TOP. "item" with a positive item size must use that size, and "item" with no item size must fall back to the default. An unparsable or non-positive explicit size must fall back to the default. "false" and "none", in any case, must leave the parent frame without a border and never call setFocusView. "top|left" must map to Gravity.TOP | Gravity.LEFT, and a gravity made only of unknown names must map to Gravity.TOP. A non-FrameLayout parent must not be retried, and a missing parent view must be retried at most five times.

@@ -4,7 +4,10 @@
  * offsets and child focus id into fields. createChildViews then uses those fields to build the
  * adapter, the GridLayoutManager and the optional item decoration. It picks the first non-null
  * child node as the node handed to the adapter. Two posted tasks follow: one adds a focus border
- * to the parent FrameLayout after 50 ms, and one starts the data load or shows a failure toast.
+ * to the parent FrameLayout after 50 ms, retrying while the parent's view does not exist yet, and
+ * one starts the data load or shows a failure toast. The border can be turned off, sized and
+ * placed through moli:focusBorder, moli:focusBorderWidth, moli:focusBorderHeight and
+ * moli:focusBorderGravity.
  */
 package com.jalronor.android.layout;
 
@@ -39,7 +42,7 @@
 	public int spanCount = 1;
 	/**
 	 * Item size values parsed through LayoutParser.parsePx; itemHeight is passed to the adapter's
-	 * constructor.
+	 * constructor. Both also size the focus border when its width or height is set to "item".
 	 */
 	public int itemWidth = 0;
 	public int itemHeight = 0;
@@ -61,6 +64,31 @@
      * Passed to setAnimateSelection once the focus border has been added.
      */
     boolean itemScale = false;
+    /**
+     * Whether a focus border is added at all. moli:focusBorder="false" or "none" turns it off, and
+     * the recycler view then gets neither a focus view nor the selection animation, so itemScale
+     * has no effect.
+     */
+    private boolean focusBorderEnabled = true;
+    /**
+     * Border size from moli:focusBorderWidth and moli:focusBorderHeight. 0 keeps the default 82 box
+     * scaled by DimenUtil, FOCUS_BORDER_MATCH_ITEM follows itemWidth or itemHeight, and any other
+     * value is a size parsed through LayoutParser.parsePx.
+     */
+    private int focusBorderWidth = 0;
+    private int focusBorderHeight = 0;
+    /**
+     * Gravity of the border inside the parent FrameLayout, from moli:focusBorderGravity; it stays
+     * Gravity.TOP when the attribute is missing or names no known gravity.
+     */
+    private int focusBorderGravity = Gravity.TOP;
+    private static final int FOCUS_BORDER_MATCH_ITEM = -1;
+    private static final int FOCUS_BORDER_DEFAULT_SIZE = 82;
+    private static final long FOCUS_BORDER_DELAY = 50L;
+    /**
+     * Total number of tries to find the parent's view before the border is given up.
+     */
+    private static final int FOCUS_BORDER_ATTEMPTS = 5;
     /**
      * Resolved view id from moli:childFocusId; 0 means none, and only values above 0 are passed to
      * setFocusViewId.
@@ -110,6 +138,12 @@
         itemHeight = LayoutParser.parsePx(Utility.getAttribute(node, "moli:itemHeight"));
         dataUrl = Utility.getAttribute(node, "moli:dataUrl");
         itemScale = "true".equalsIgnoreCase(Utility.getAttribute(node, "moli:itemScale"));
+        final String focusBorderAttribute = Utility.getAttribute(node, "moli:focusBorder");
+        // Only "false" or "none" disables the border; a missing attribute or any other value keeps it.
+        focusBorderEnabled = !("false".equalsIgnoreCase(focusBorderAttribute) || "none".equalsIgnoreCase(focusBorderAttribute));
+        focusBorderWidth = parseFocusBorderSize(Utility.getAttribute(node, "moli:focusBorderWidth"));
+        focusBorderHeight = parseFocusBorderSize(Utility.getAttribute(node, "moli:focusBorderHeight"));
+        focusBorderGravity = parseFocusBorderGravity(Utility.getAttribute(node, "moli:focusBorderGravity"));
         final String itemOffsetAttribute = Utility.getAttribute(node, "moli:itemOffset");
         final String childFocusIdAttribute = Utility.getAttribute(node, "moli:childFocusId");
         if (!Utility.stringIsEmpty(childFocusIdAttribute)) {
@@ -128,6 +162,60 @@
         }
         // Runs last, after the recycler view exists, so the base attribute handling applies to it.
         super.applyBaseAttributes(node);
+    }
+
+    /**
+     * Reads a border width or height. "item" gives FOCUS_BORDER_MATCH_ITEM; any other value goes
+     * through LayoutParser.parsePx, and a missing or non-positive result gives 0, the default box.
+     */
+    private static int parseFocusBorderSize(String value) {
+        if (Utility.stringIsEmpty(value))
+            return 0;
+        if ("item".equalsIgnoreCase(value.trim()))
+            return FOCUS_BORDER_MATCH_ITEM;
+        int size = LayoutParser.parsePx(value);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Turns a configured border size into pixels for the layout params. "item" falls back to the
+     * default box when the item size is not positive.
+     */
+    private static int resolveFocusBorderSize(int configured, int itemSize) {
+        if (configured == FOCUS_BORDER_MATCH_ITEM)
+            return itemSize > 0 ? itemSize : DimenUtil.scaleSize(FOCUS_BORDER_DEFAULT_SIZE);
+        if (configured > 0)
+            return configured;
+        return DimenUtil.scaleSize(FOCUS_BORDER_DEFAULT_SIZE);
+    }
+
+    /**
+     * Reads gravity names joined by "|", for example "top|left" or "center". Unknown names are
+     * ignored, and Gravity.TOP is used when none is left.
+     */
+    private static int parseFocusBorderGravity(String value) {
+        if (Utility.stringIsEmpty(value))
+            return Gravity.TOP;
+        int gravity = 0;
+        String[] parts = value.split("\\|");
+        for (String part : parts) {
+            String name = part.trim();
+            if ("top".equalsIgnoreCase(name))
+                gravity |= Gravity.TOP;
+            else if ("bottom".equalsIgnoreCase(name))
+                gravity |= Gravity.BOTTOM;
+            else if ("left".equalsIgnoreCase(name))
+                gravity |= Gravity.LEFT;
+            else if ("right".equalsIgnoreCase(name))
+                gravity |= Gravity.RIGHT;
+            else if ("center_vertical".equalsIgnoreCase(name))
+                gravity |= Gravity.CENTER_VERTICAL;
+            else if ("center_horizontal".equalsIgnoreCase(name))
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            else if ("center".equalsIgnoreCase(name))
+                gravity |= Gravity.CENTER;
+        }
+        return gravity == 0 ? Gravity.TOP : gravity;
     }
     @Override
     protected final void createChildViews(Node node) {
@@ -190,32 +278,9 @@
             if (childFocusId > 0)
                 ((MoliRecyclerView)view).setFocusViewId(childFocusId);
             try {
-                if (view != null && view instanceof MoliRecyclerView) {
-                    // Waits 50 ms, by which time the section is attached under its parent. The
-                    // border is added only when the parent's view is a FrameLayout; otherwise no
-                    // focus view or selection animation is set up.
-                    view.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (parent != null && parent.getView() != null && parent.getView() instanceof FrameLayout) {
-                                final FrameLayout frameLayout = (FrameLayout)parent.getView();
-                                RelativeLayout focusView = new RelativeLayout(getContext());
-                                focusView.setBackgroundResource(R.drawable.white_border);
-                                focusView.setVisibility(View.INVISIBLE);
-                                // The border is a hidden 82x82 box, scaled by DimenUtil and pinned
-                                // to the top. The recycler view moves it and shows it around the
-                                // focused item.
-                                FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(DimenUtil.scaleSize(82), DimenUtil.scaleSize(82));
-                                layoutParams.gravity = Gravity.TOP;
-                                frameLayout.addView(focusView, layoutParams);
-                                ((MoliRecyclerView)view).setFocusView(focusView);
-                                ((MoliRecyclerView)view).setAnimateSelection(itemScale);
-                            }
-
-                        }
-                    }, 50L);
-                }
+                // The first attempt waits 50 ms, as before; later attempts follow only while the
+                // parent's view does not exist yet.
+                scheduleFocusBorder(FOCUS_BORDER_ATTEMPTS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,4 +302,44 @@
             });
         };
     }
+
+    /**
+     * Posts one attempt to add the hidden focus border to the parent FrameLayout and hand it to the
+     * recycler view. While the parent's view is still null the attempt is posted again, until
+     * attemptsLeft runs out. A missing parent or a parent view that is not a FrameLayout ends the
+     * attempts, and then no focus view or selection animation is set up. Nothing is posted when
+     * the border is turned off.
+     */
+    private void scheduleFocusBorder(final int attemptsLeft) {
+        if (!focusBorderEnabled || attemptsLeft <= 0 || view == null || !(view instanceof MoliRecyclerView))
+            return;
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (parent == null)
+                    return;
+                if (parent.getView() == null) {
+                    scheduleFocusBorder(attemptsLeft - 1);
+                    return;
+                }
+                if (!(parent.getView() instanceof FrameLayout))
+                    return;
+                final FrameLayout frameLayout = (FrameLayout)parent.getView();
+                RelativeLayout focusView = new RelativeLayout(getContext());
+                focusView.setBackgroundResource(R.drawable.white_border);
+                focusView.setVisibility(View.INVISIBLE);
+                // By default the border is a hidden 82x82 box, scaled by DimenUtil and pinned to
+                // the top; the focus border attributes can change its size and gravity. The
+                // recycler view moves it and shows it around the focused item.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        resolveFocusBorderSize(focusBorderWidth, itemWidth),
+                        resolveFocusBorderSize(focusBorderHeight, itemHeight));
+                layoutParams.gravity = focusBorderGravity;
+                frameLayout.addView(focusView, layoutParams);
+                ((MoliRecyclerView)view).setFocusView(focusView);
+                ((MoliRecyclerView)view).setAnimateSelection(itemScale);
+            }
+        }, FOCUS_BORDER_DELAY);
+    }
 }
